Paging through LDAP contact search results is awkward with this search-condition class. To ask for the next page, a caller has to copy the cookies from the previous result into the param and separately set the cookie count to match. If the count is forgotten or stale, the param quietly carries a cookie list and a length that disagree. There is also no simple way to go back to the first page or to tell which page a param describes.

The class should be able to:
- take the previous page's cookies in one step, keeping the count correct;
- restart paging cleanly;
- report whether its cookie count matches its list.

None of this should change anything existing callers already do.

Today this class is a plain holder for one LDAP contact search. It keeps the keyword, base DN, sort attribute, scope flag, page size, a cookie count and a cookie list. The full constructor and the setters store values as given. The comment above setCookieLength says outright that keeping cookieLength equal to the list's size is the caller's job. The file header adds that the cookie list shares its element type with the pageCookie of the search result event, so continuing a paged search means taking that list from a result and feeding it back in here.

That round trip is where the gap is. A caller who writes setPageCookie(resultCookies) has done only half the work; cookieLength is still whatever it was before. Take a fresh param built with the no-argument constructor. After setPageCookie with a two-element list, getPageCookie().size() is 2 and getCookieLength() is 0. Nothing in the class flags that. The search wrapper takes the param as a whole, so the mismatch probably travels straight into the request. How the lower layer reacts to a count that disagrees with its list still has to be checked. Either way, nothing here prevents it.

Starting over is also spelled out by hand: set the list to null and the length to 0, two calls that again must agree. There is no way to ask a param whether it describes the first page or a later one, short of inspecting the list directly.

I want one method that moves a param on to the next page from the cookies of the previous result, named setNextPageCookie. It sets both fields together: the list, and cookieLength as that list's size. A null or empty list means there is nothing to continue from, so that case falls back to first-page state.

A separate resetPaging clears both fields. That lets a caller run the same keyword, base DN, sort attribute, scope and page size again from the top. isFirstPage reports whether any cookie is held. isCookieLengthConsistent answers whether cookieLength matches the list, counting a null list as zero entries. A caller who still sets the two fields independently can check them before searching.

I do not want to make setPageCookie update cookieLength itself, though that is the first thing the code suggests. A caller that sets cookieLength first and then calls setPageCookie would keep working. But any caller that deliberately keeps a different count, or reads cookieLength back expecting the value it set, would see a change.

The same goes for the full seven-argument constructor. It maps arguments one to one onto fields, and changing that would alter what existing callers get. Both stay exactly as they are. The new behaviour lives only in new members, and the comments on the old ones point to the new path.

For the first page itself, I add a five-argument constructor without the two paging arguments. It delegates to the full constructor with a count of 0 and a null list. This matches what the no-argument constructor leaves in those fields, so a first-page param built either way looks the same. Overload resolution is safe because the arity differs from both existing constructors.

Copying versus sharing the list needs a decision. The header says the cookie list is kept by reference, and that stays true for the constructor and setPageCookie. For setNextPageCookie I copy into a new ArrayList, for two reasons. The cookie list belongs to a result object the param does not own. And a copy means cookieLength, computed from the copy, cannot drift if the result's list is later changed. The header comment would be false as written after this, so I reword it: lists given to the constructor or setPageCookie are kept by reference, while setNextPageCookie copies and sets the count.

I use an explicit type argument rather than the diamond, since nothing in the file shows which language level it targets. The copy takes the same element type, TsdkPageCookieData, that the field already uses, so no new import is needed.

Edge cases:
- A null argument to setNextPageCookie leads to resetPaging, giving pageCookie null and cookieLength 0.
- An empty list does the same rather than storing an empty list. That keeps "first page" to a single representation, and isFirstPage gives the same answer either way.
- isFirstPage looks only at the list, not at cookieLength. A param with a stale nonzero count and no list still reports the first page, and isCookieLengthConsistent is the tool for catching that.
- resetPaging leaves keywords, currentBaseDN, sortAttribute, searchSingleLevel and pageSize untouched, so it only rewinds. Its comment says so.

Worked examples under the new methods. A fresh param given setNextPageCookie with a two-element list holds a copy of those two cookies. cookieLength is 2, isFirstPage is false and isCookieLengthConsistent is true. Adding a third element to the original list afterwards leaves the param at two cookies and a length of 2. Calling resetPaging then gives a null list, a length of 0, isFirstPage true and isCookieLengthConsistent true. Under the present lines, the closest sequence is setPageCookie with the same list. That leaves cookieLength at 0 with two cookies in the list, and isCookieLengthConsistent on that param would return false.

Beyond the header and the new members, some comments need updating. The setCookieLength comment mentions both independent setters and the two helpers. The full constructor's comment now states that cookieLength is not checked against the list. The cookieLength field gets a short English line next to its existing comment saying it is expected to equal the list size. toString is left alone: it already prints cookieLength and deliberately omits the cookies, and the new state adds nothing it needs to show.

Tests should pin down:
- the five-argument constructor yields a null list and a zero length, with the other five fields as passed;
- setNextPageCookie with two cookies yields length 2, a list equal to but not the same object as the argument, and no change when the argument is mutated afterwards;
- setNextPageCookie with null or an empty list yields the reset state;
- resetPaging clears only the paging fields;
- isCookieLengthConsistent is false after setPageCookie with two cookies on a fresh param and true after setNextPageCookie;
- setPageCookie still stores the very list it is given and leaves cookieLength alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the conditions for one LDAP contact search: keyword, base DN, sort attribute, scope flag,
  * page size and paging cookies. Values come in through the full constructor or the setters and are
- * stored as given, with no range or null checks, and the cookie list is kept by reference rather
- * than copied. An instance is handed to TsdkSearchLdapContacts, and its cookie list shares its
+ * stored as given, with no range or null checks. A cookie list passed to the constructor or to
+ * setPageCookie is kept by reference, while setNextPageCookie copies it and sets cookieLength to
+ * its size. An instance is handed to TsdkSearchLdapContacts, and its cookie list shares its
  * element type with the pageCookie of TsdkOnEvtSearchLdapContactsResult.
  */
 package com.huawei.ecterminalsdk.base;
@@ -26,6 +27,7 @@
     // 显示联系人的数量
     private int pageSize;
     // 游标的长度，即游标数目
+    // Expected to equal the size of pageCookie; see setNextPageCookie.
     private int cookieLength;
     // 游标列表
     private ArrayList<TsdkPageCookieData> pageCookie;
@@ -37,8 +39,17 @@
     }
 
     /**
+     * Sets up a search for the first page: no paging cookies, so cookieLength is 0 and pageCookie
+     * is null. Use setNextPageCookie to move on to later pages.
+     */
+    public TsdkSearchLdapContactsParam(String keywords, String currentBaseDN, String sortAttribute,
+            int searchSingleLevel, int pageSize) {
+        this(keywords, currentBaseDN, sortAttribute, searchSingleLevel, pageSize, 0, null);
+    }
+
+    /**
      * Arguments map one to one onto fields in declaration order; searchSingleLevel is not limited
-     * to 0 or 1 here.
+     * to 0 or 1 here, and cookieLength is not checked against the size of pageCookie.
      */
     public TsdkSearchLdapContactsParam(String keywords, String currentBaseDN, String sortAttribute,
             int searchSingleLevel, int pageSize, int cookieLength, ArrayList<TsdkPageCookieData> pageCookie) {
@@ -96,8 +107,18 @@
     }
 
     /**
-     * cookieLength is set apart from pageCookie, so keeping it equal to the list's size is left to
-     * the caller.
+     * True when cookieLength equals the number of entries in pageCookie, counting a null list as
+     * zero entries.
+     */
+    public boolean isCookieLengthConsistent() {
+        int size = pageCookie == null ? 0 : pageCookie.size();
+        return cookieLength == size;
+    }
+
+    /**
+     * cookieLength is set apart from pageCookie by this setter and by setPageCookie, so keeping it
+     * equal to the list's size is left to the caller; setNextPageCookie keeps the two in step and
+     * isCookieLengthConsistent checks them.
      */
     public void setCookieLength(int cookieLength) {
         this.cookieLength = cookieLength;
@@ -107,8 +128,42 @@
         return pageCookie;
     }
 
+    /**
+     * Stores the list by reference and leaves cookieLength as it is.
+     */
     public void setPageCookie(ArrayList<TsdkPageCookieData> pageCookie) {
         this.pageCookie = pageCookie;
+    }
+
+    /**
+     * Sets up the next page of the same search from the cookies returned with the previous page.
+     * The list is copied, so later changes to the given list do not reach this param, and
+     * cookieLength is set to the number of cookies. A null or empty list goes back to the first
+     * page, the same as resetPaging.
+     */
+    public void setNextPageCookie(ArrayList<TsdkPageCookieData> nextPageCookie) {
+        if (nextPageCookie == null || nextPageCookie.isEmpty()) {
+            resetPaging();
+            return;
+        }
+        this.pageCookie = new ArrayList<TsdkPageCookieData>(nextPageCookie);
+        this.cookieLength = this.pageCookie.size();
+    }
+
+    /**
+     * Drops the paging cookies so the next search starts again from the first page; keywords,
+     * base DN, sort attribute, scope and page size stay as they are.
+     */
+    public void resetPaging() {
+        this.pageCookie = null;
+        this.cookieLength = 0;
+    }
+
+    /**
+     * True when no paging cookie is held, that is when pageCookie is null or empty.
+     */
+    public boolean isFirstPage() {
+        return pageCookie == null || pageCookie.isEmpty();
     }
 
     @Override
